The page scroller already shows or hides previous/next arrows at the ends of the page range, but nothing ever supplies those arrows. The arrow handling is dead weight, and users can only change pages by dragging. Changing pages from code jumps instantly, and the target is not kept within the existing pages. I want to be able to give the scroller a pair of arrow sprites that are drawn with the page dots, and a tap on a visible arrow should glide to the neighbouring page. Code should also be able to move to any page with the same gliding motion, kept within the valid range.

Today the scroller keeps two fields, prevArrow and nextArrow, and updateArrows sets each one's alphaLevel to 0 at its end of the range and to 1 otherwise. setCurrentPage calls it, and so does the end of a snap in handleTouch. Nothing assigns either field, though. Both null checks in updateArrows always fail, so the feature exists on paper only. The only way to turn a page is to drag. setCurrentPage is the only programmatic route, and it shifts every item by whole pages at once, with no clamping. A caller asking for currentPage + 1 on the last page gets an offset past maxPage.

The snap machinery already does everything a smooth page turn needs. After a release, handleTouch sets snapTarget and a snapSpeed of 180 that carries the sign of the target. On each later call, null events included, it shifts the items by snapSpeed and subtracts the same amount from offset and from snapTarget. The last step is trimmed to what remains, and the speed drops by 2 per call down to 10. When snapTarget reaches exactly 0, currentPage is recomputed as (int) offset / pageWidth + minPage, and the dots and arrows are refreshed. So an animated scroll to a page only needs the right snapTarget. Nothing else has to be driven.

The sign convention decides that target. Subtracting snapSpeed from offset and from snapTarget means offset moves by exactly the original snapTarget. To end at the offset of page p, which is (p - minPage) * pageWidth, snapTarget has to be offset minus that value. For example, with minPage 0 on page 0 and offset 0, a scroll to page 1 gives snapTarget -1140 and snapSpeed -180. The first call shifts the items by -180, so they move left, and offset becomes 180. The snap ends with offset at 1140 and currentPage at 1. I prefer this absolute target to a relative "one page more". If a press has cancelled a snap halfway (the down branch zeroes snapTarget), offset is no longer on a page boundary. An absolute target realigns it, while a relative shift would leave every item off by the leftover distance.

The new public scroll method clamps the requested page into [minPage, maxPage] and sets snapTarget and snapSpeed exactly as the release branch does. It returns early when maxPage <= minPage. That covers an empty scroller, where the bounds are still MAX_VALUE and MIN_VALUE, and a single page. Nothing could scroll there anyway, because handleTouch only runs the snap in its multi-page branch. If the target equals the current offset, snapTarget is 0 and nothing happens, which is right. I leave setCurrentPage alone. StageSelect calls it with nextPage + 1 and relies on the instant jump and on the dots being built on its first call.

For the arrows, a setter stores both sprites and puts each non-null one into indicatorListener. That container is the one holding the dots and is registered with DrawEngine in setCurrentPage, so the arrows get drawn without another registration. detach clears only the indicators list, and setCurrentPage adds new dots to the container without removing anything, so the arrows probably stay in the container across a detach and reattach. That is what I want. A second call to the setter would leave the earlier arrows in the container, so I document it as a call made once. The setter ends with updateArrows. If it runs before any addItem, minPage is MAX_VALUE and maxPage is MIN_VALUE, so both arrows get alpha 0 until setCurrentPage shows the right ones.

Hit-testing an arrow needs a box. The disabling loop at the end of handleTouch already treats shadowY as a sprite's width and tilt as its height, centred on posX and posY, and the dots are built that way as well. I reuse that convention with strict comparisons, in the same spirit as isTouchInside. An arrow with alphaLevel at or below 0 never counts, so the hidden arrow at the first or last page cannot be tapped into an out-of-range scroll. Clamping in the scroll method is a second guard.

A tap means the press and the release both land on the same arrow, and the finger has not strayed more than 7 units from startTouchX, the same threshold the drag branch uses for dragExceeded. I cannot rely on dragExceeded itself, because it is only set to true while touchInside is true, and an arrow may well sit outside the page window vertically. The down branch runs for every press regardless of touchInside. It records which arrow, if any, was pressed, so a stale value from an earlier touch is always overwritten.

The release check goes in front of the existing release branch and turns that branch into an else. When an arrow tap is recognised, the halfway and fast-drag snap rules are skipped, and the scroll goes to currentPage + 1 for the next arrow or currentPage - 1 for the previous one. If the press was inside the window, the old branch would otherwise set its own snapTarget from offset. With no drag that is 0 anyway, but after a small drag it would fight the arrow's target. I also reset lastTouchX to Float.MIN_VALUE there, as the normal release does.

Some things stay as they are. pageCache.pressItems still receives the event when touchInside is true. getItemsAtTouch works exactly as before, so an item lying under an arrow could still be reported as tapped. The arrows live in indicatorListener, not in pageCache, so they never show up in hitTestActive results themselves. The single-page branch of handleTouch is untouched, and there both arrows are hidden by updateArrows anyway.

A second example shows the clamping. With pages 0 to 2 and the scroller on page 2, a tap on the next arrow does nothing, because updateArrows has set its alpha to 0. A direct scroll request for page 5 is clamped to 2. offset is already 2280, so snapTarget is 0 and nothing moves. Under the present code the only comparable request, setCurrentPage(3), would shift the items by -1140 and leave offset at 3420, beyond any page.

A test should pin down several cases. A scroll from page 0 to page 2 ends with getCurrentPage returning 2 and offset at 2280 after enough null-event handleTouch calls. The same request issued after a press that cancelled a snap midway still lands on an exact page boundary. A press and release on the visible next arrow moves one page forward. A release on the arrow after moving more than 7 units does not. A tap on a hidden arrow does nothing. A request outside the range clamps to minPage or maxPage.

Finally, the class header comment describes the snap and the arrows, so it gains a sentence about supplying arrows and about the animated page change. No caller has to change: the additions are new methods, a private field and a private helper. Every existing path behaves as before unless arrows have been supplied or the new scroll method is called.

@@ -5,8 +5,10 @@
  * on the first setCurrentPage after construction or detach. handleTouch drags every item with the
  * finger and tracks the scrolled distance in offset. On release it sets a snap target, and later
  * calls, including ones with a null event, move the items toward it at a slowing speed before
- * updating currentPage, the dots and the arrows. getItemsAtTouch rejects touches that began
- * outside the window or moved too far.
+ * updating currentPage, the dots and the arrows. Optional arrows set with setArrows are drawn with
+ * the dots; a tap on a visible one turns one page, and scrollToPage reaches any page in range, both
+ * through the same snap. getItemsAtTouch rejects touches that began outside the window or moved
+ * too far.
  */
 package com.bratevia.golorunner.item;
 
@@ -54,8 +56,13 @@
     private List<Sprite> indicators = new ArrayList<Sprite>();
     private final SpriteHitSelector pageCache = new SpriteHitSelector();
     private final SpriteList indicatorListener = new SpriteList();
+    /**
+     * Optional arrows supplied through setArrows; pressedArrow is the one the current touch began
+     * on, or null.
+     */
     private Sprite nextArrow;
     private Sprite prevArrow;
+    private Sprite pressedArrow;
     private final ArrayList<SpriteProvider> engineListeners = new ArrayList<SpriteProvider>();
     /**
      * These three decide whether the current touch may count as a tap in getItemsAtTouch.
@@ -126,6 +133,32 @@
         if (nextArrow != null) {
             nextArrow.alphaLevel = maxPage <= currentPage ? 0 : 1;
         }
+    }
+
+    /**
+     * 设置翻页箭头（可选）
+     */
+    public final void setArrows(Sprite prev, Sprite next) {
+        // Both arrows are drawn with the page dots; either may be null. Meant to be called once,
+        // since arrows passed earlier stay in the dot container.
+        prevArrow = prev;
+        nextArrow = next;
+        if (prev != null)
+            indicatorListener.putItem(prev);
+        if (next != null)
+            indicatorListener.putItem(next);
+        updateArrows();
+    }
+
+    /**
+     * 判断是否点中箭头
+     */
+    private boolean isTouchOnArrow(Sprite arrow, TouchEvent event) {
+        // A hidden arrow never counts; the box is shadowY wide and tilt high around posX, posY.
+        if (arrow == null || arrow.alphaLevel <= 0)
+            return false;
+        return event.x > arrow.posX - arrow.shadowY / 2.0F && event.x < arrow.posX + arrow.shadowY / 2.0F
+                && event.y > arrow.posY - arrow.tilt / 2.0F && event.y < arrow.posY + arrow.tilt / 2.0F;
     }
 
     /**
@@ -262,7 +295,14 @@
             }
             pageCache.pressItems(event); //容器内部处理触碰事件
         } else {
-            if (event != null && event.up && touchInside) {                                    //抬起
+            if (event != null && event.up && pressedArrow != null && isTouchOnArrow(pressedArrow, event)
+                    && Math.abs(startTouchX - event.x) <= 7) {
+                // A press and release on the same visible arrow turns one page instead of the
+                // usual snap.
+                scrollToPage(pressedArrow == nextArrow ? currentPage + 1 : currentPage - 1);
+                pressedArrow = null;
+                lastTouchX = Float.MIN_VALUE;
+            } else if (event != null && event.up && touchInside) {                                    //抬起
                 // A release within 60 ms of the press also blocks the tap.
                 if (System.currentTimeMillis() - touchDownTime < 60) dragExceeded = true;
                 lastTouchX = Float.MIN_VALUE;
@@ -322,6 +362,13 @@
                 startTouchX = event.x;
                 dragExceeded = false;
                 touchDownTime = System.currentTimeMillis();
+                // Remember which arrow, if any, the press began on.
+                if (isTouchOnArrow(prevArrow, event))
+                    pressedArrow = prevArrow;
+                else if (isTouchOnArrow(nextArrow, event))
+                    pressedArrow = nextArrow;
+                else
+                    pressedArrow = null;
             } else if (event != null && event.dragged && touchInside) {
                 //拖拽
                 if (Math.abs(startTouchX - event.x) > 7)
@@ -377,6 +424,22 @@
     }
 
     /**
+     * 滚动到指定页（带滚动动画）
+     */
+    public final void scrollToPage(int page) {
+        // The page is clamped to [minPage, maxPage]. The snap then runs on later handleTouch calls
+        // like the one after a release, and currentPage changes when it finishes. Aiming at the
+        // page's absolute offset realigns the items even after a cancelled snap.
+        if (maxPage <= minPage)
+            return;
+        page = Math.max(minPage, Math.min(maxPage, page));
+        snapTarget = offset - (page - minPage) * pageWidth;
+        snapSpeed = 180F;
+        if (snapTarget < 0.0F)
+            snapSpeed = -snapSpeed;
+    }
+
+    /**
      * 将当前页码设置为0
      */
     public final void reset() {
